The active-ads screen gets one shared deactivation status with no ad attached. If two ads are deactivated close together, a SUCCESS or ERROR cannot be matched to its row. Tapping deactivate twice on the same ad sends a second request and posts a second ONGOING. The screen also has no way to ask whether a given ad is still being deactivated.

Each status change should say which ad it belongs to. A repeat request for an ad that is already being deactivated should be ignored, and the caller should be told that it was. The existing status holder must behave as it does today.

Today deactivateAd posts DeactivateStatus.ONGOING to a single MutableLiveData, queues the deactivate call on topOfferService, and posts SUCCESS or ERROR when the callback fires. The value is a bare enum. It carries no ad ID, and nothing in the view model remembers which ads have a request in flight. The screen observes getDeactivateTopOfferStatus and calls setDeactivationStatusToUnknown after handling a status. That works for one deactivation at a time.

The gap shows once two requests overlap. Say the user deactivates ad "A1" and then ad "B2" before the first call ends. The holder sees ONGOING, ONGOING, then SUCCESS and ERROR in whatever order the server answers. The observer cannot tell whether the ERROR belongs to "A1" or "B2". Because these are postValue calls, two results that land before the main thread dispatches can also collapse into one, so an observer may only ever see the last. The same happens with a double tap on one ad, say "AB12". Today that sends two identical deactivate requests and posts ONGOING twice. The screen then shows whatever the last callback posts, even though the other call may already have succeeded.

I want three things, all serving per-ad tracking. First, a value that pairs the status with the ad ID. Second, a record of the IDs whose request has not ended yet. Third, a way for the screen to query that record. The existing getDeactivateTopOfferStatus stays exactly as it is, so the current observer and its setDeactivationStatusToUnknown reset keep working.

For the paired value I add a small nested class, DeactivationEvent, holding a final adID and a final DeactivateStatus with getters. It lives in its own MutableLiveData, exposed through getDeactivationEvent. I considered a second LiveData of just the ID, posted next to the status. I rejected it because the two holders could coalesce independently and an observer would have to read one from inside the other's callback. One immutable object per change removes that mismatch completely.

The in-flight record is a HashSet of IDs guarded by synchronizing on the set itself. Retrofit on Android probably delivers enqueue callbacks on the main thread, and deactivateAd is probably called from the fragment on the main thread too. The lock is cheap, though, and it keeps the set safe if either assumption is wrong. deactivateAd adds the ID at the start. If add returns false, the ID is already there, so the method returns false at once. In that case it posts nothing and sends no call. Otherwise it continues as before and returns true once the call is queued.

Changing the return type from void to boolean is compatible. The one existing call site uses deactivateAd as a plain statement, so it still compiles and simply ignores the result. The visible difference for that caller is the one the task asks for: a repeat tap on an ad still in flight no longer re-posts ONGOING and no longer hits the server.

To avoid scattering the same three steps over four callback branches, I add a private finishDeactivation. It removes the ID from the set and then publishes the final status. A second private helper, publishDeactivation, sends a status both to the old holder and, wrapped with the ID, to the new one. The ONGOING at the start goes through publishDeactivation directly, because there is nothing to remove. The old holder keeps using postValue, so its timing is unchanged.

For the event holder I want to avoid the coalescing that postValue causes, since losing events is exactly what this work is meant to fix. The file's own comment already notes that postValue is applied later. publishDeactivation therefore checks whether Looper.myLooper() is the main looper. On the main thread it calls setValue, which dispatches straight away. On any other thread it falls back to postValue, because setValue would throw there. That needs an import of android.os.Looper, a platform class. One limit remains and I accept it: an observer bound to a lifecycle that is not active only receives the latest event when it resumes. That is ordinary LiveData behaviour, and isDeactivating covers the case where the screen needs the full state.

The removal in finishDeactivation runs before the publish. So when an observer sees the SUCCESS or ERROR event for "A1", isDeactivating("A1") already returns false, and a retry from that observer is accepted. If the order were reversed, a retry triggered from inside the observer would be silently refused.

Case handling matters here. checkIfIdIsAlreadyTopOffered compares with equalsIgnoreCase, but the in-flight set matches exact strings. I keep it exact on purpose. The ID passed in is the same myAd.getAdID() that is sent to the server, so a double tap always repeats the same string. Folding case could wrongly block two distinct IDs if the backend treats them as different. The doc comment on isDeactivating says "exactly this ID" so nobody assumes the looser match.

One edge case stays as it is. If building the call throws before enqueue, for example from NetworkApiManager, the ID would stay in the set. That path already throws out of deactivateAd today and the screen would not recover from it either. Wrapping it would only move the failure around, so I leave it.

setDeactivationStatusToUnknown keeps posting UNKNOWN to the old holder only. I add a comment saying it does not touch the event holder or the in-flight set. Resetting the shared status is a screen concern, while the event and the set describe real requests. I also update the class header comment so it mentions the paired events and the ignored repeat requests, because its description of deactivateAd would otherwise be incomplete.

Two examples with concrete values. Under the present code, deactivateAd("AB12") twice in a row posts ONGOING, ONGOING, sends two requests and ends on whatever the last callback posts. Under the new code, the first call returns true, publishes ONGOING and the event ("AB12", ONGOING), then later SUCCESS and ("AB12", SUCCESS). The second call returns false and does nothing. For "A1" then "B2" with a server ERROR for "B2", the old holder still sees ONGOING, ONGOING, then SUCCESS and ERROR in callback order. The event holder delivers ("A1", SUCCESS) and ("B2", ERROR), each matchable to its row.

A test should pin down several things. The repeat call for an in-flight ID must return false and must not invoke the service. isDeactivating must be true between ONGOING and the final status and false once the final event is seen. Each of the four callback branches must publish the right status with the right ID on both holders. A test with two overlapping IDs must check that the events keep their IDs and are not merged on the main thread. It should also check that the old holder still receives the same sequence of values as before.

@@ -4,10 +4,13 @@
  * checkIfTheAdCanBeTopOffered fetches the response from the top-offer service, and
  * checkIfIdIsAlreadyTopOffered then answers per-ad questions against that cached value.
  * deactivateAd posts ONGOING, then SUCCESS or ERROR once the call ends, and
- * setDeactivationStatusToUnknown lets the screen reset the status after handling it. Both requests
- * send the stored auth token as a Bearer header.
+ * setDeactivationStatusToUnknown lets the screen reset the status after handling it. Every status
+ * is also sent, paired with its ad ID, to a third holder, and a repeat deactivation of an ad whose
+ * request has not ended yet is ignored. Both requests send the stored auth token as a Bearer header.
  */
 package com.taltenor.android.pa.ui.myAds.active;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -20,7 +23,9 @@
 import com.taltenor.android.pa.rest.model.myAds.TopOfferCheckResponse;
 import com.taltenor.android.pa.rest.util.UniversalResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,8 +40,35 @@
     UNKNOWN
   }
 
+  /**
+   * Pairs a deactivation status with the ID of the ad it refers to, so an observer can tell which
+   * row an ONGOING, SUCCESS or ERROR belongs to when several ads are deactivated close together.
+   */
+  public static final class DeactivationEvent {
+    private final String adID;
+    private final DeactivateStatus status;
+
+    DeactivationEvent(@NonNull String adID, @NonNull DeactivateStatus status) {
+      this.adID = adID;
+      this.status = status;
+    }
+
+    @NonNull
+    public String getAdID() {
+      return adID;
+    }
+
+    @NonNull
+    public DeactivateStatus getStatus() {
+      return status;
+    }
+  }
+
   private final MutableLiveData<TopOfferCheckResponse> topOfferCheckID = new MutableLiveData();
   private final MutableLiveData<DeactivateStatus> deactivateStatus = new MutableLiveData();
+  private final MutableLiveData<DeactivationEvent> deactivationEvent = new MutableLiveData();
+  // IDs of ads whose deactivation request has been queued and has not ended yet.
+  private final Set<String> adsBeingDeactivated = new HashSet<>();
 
   public MutableLiveData<TopOfferCheckResponse> getTopOfferCheckID() {
     return topOfferCheckID;
@@ -44,6 +76,25 @@
 
   public MutableLiveData<DeactivateStatus> getDeactivateTopOfferStatus() {
     return deactivateStatus;
+  }
+
+  /**
+   * Emits one event per status change of every deactivation, each carrying the ad ID it refers to.
+   * Unlike getDeactivateTopOfferStatus, a SUCCESS or ERROR here can be matched to its ad even when
+   * another deactivation is still running.
+   */
+  public MutableLiveData<DeactivationEvent> getDeactivationEvent() {
+    return deactivationEvent;
+  }
+
+  /**
+   * @param adID ad ID to look up.
+   * @return true while a deactivation request for exactly this ID is queued or running.
+   */
+  public boolean isDeactivating(String adID) {
+    synchronized (adsBeingDeactivated) {
+      return adsBeingDeactivated.contains(adID);
+    }
   }
 
   /**
@@ -100,10 +151,19 @@
   /**
    * ONGOING is posted before the call is queued so observers can show progress at once. SUCCESS
    * needs a successful HTTP status plus a body whose error flag is false. A missing body, an error
-   * flag, an HTTP error or a network failure all end in ERROR.
-   */
-  public void deactivateAd(@NonNull String id) {
-    deactivateStatus.postValue(DeactivateStatus.ONGOING);
+   * flag, an HTTP error or a network failure all end in ERROR. Each status is posted both to
+   * getDeactivateTopOfferStatus and, together with id, to getDeactivationEvent. A second request for
+   * an id whose deactivation has not ended yet is ignored: nothing is posted and no call is sent.
+   *
+   * @return true if a request was queued, false if one for the same id is still running.
+   */
+  public boolean deactivateAd(@NonNull String id) {
+    synchronized (adsBeingDeactivated) {
+      if (!adsBeingDeactivated.add(id)) {
+        return false;
+      }
+    }
+    publishDeactivation(id, DeactivateStatus.ONGOING);
     Call<UniversalResponse> call =
         NetworkApiManager.getInstance()
             .topOfferService
@@ -114,22 +174,52 @@
           public void onResponse(Call<UniversalResponse> call, Response<UniversalResponse> response) {
             if (response.isSuccessful()) {
               if (response.body() != null && !response.body().getError()) {
-                deactivateStatus.postValue(DeactivateStatus.SUCCESS);
+                finishDeactivation(id, DeactivateStatus.SUCCESS);
               } else {
-                deactivateStatus.postValue(DeactivateStatus.ERROR);
+                finishDeactivation(id, DeactivateStatus.ERROR);
               }
             } else {
-              deactivateStatus.postValue(DeactivateStatus.ERROR);
+              finishDeactivation(id, DeactivateStatus.ERROR);
             }
           }
 
           @Override
           public void onFailure(Call<UniversalResponse> call, Throwable t) {
-            deactivateStatus.postValue(DeactivateStatus.ERROR);
+            finishDeactivation(id, DeactivateStatus.ERROR);
           }
         });
-  }
-
+    return true;
+  }
+
+  /**
+   * Frees id before publishing, so an observer reacting to the final status can start a new
+   * deactivation of the same ad at once.
+   */
+  private void finishDeactivation(String id, DeactivateStatus status) {
+    synchronized (adsBeingDeactivated) {
+      adsBeingDeactivated.remove(id);
+    }
+    publishDeactivation(id, status);
+  }
+
+  /**
+   * Keeps postValue for the plain status as before. The event is set directly on the main thread so
+   * that two deactivations ending back to back do not collapse into one event before dispatch; from
+   * any other thread it falls back to postValue.
+   */
+  private void publishDeactivation(String id, DeactivateStatus status) {
+    deactivateStatus.postValue(status);
+    DeactivationEvent event = new DeactivationEvent(id, status);
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      deactivationEvent.setValue(event);
+    } else {
+      deactivationEvent.postValue(event);
+    }
+  }
+
+  /**
+   * Resets only the plain status; the last event and the set of running deactivations are kept.
+   */
   public void setDeactivationStatusToUnknown() {
     deactivateStatus.postValue(DeactivateStatus.UNKNOWN);
   }
